Commands sent through the service get lost while the media activity is starting. The first 3001 command launches the activity. Every further 3001 command that arrives before the activity registers its control callback is only logged and discarded. Other commands give up after a short wait. If a launch never leads to a registration, the service stays stuck in the "starting" state for good, and it never launches the activity again. Commands that arrive during a launch should reach the activity in their original order once it registers, and a launch that never registers should eventually be retried.

Today `dispatchCmd` reads `actCtrl`. If it is null, the caller tries `claimActivityStart()`. The single winner builds an intent for `mediaActivity`, puts the command into the `TYPE` and `DATA` extras and starts the activity. Every loser goes to the `else` branch, which only logs `"start:" + param`. That command never goes anywhere. A remote that sends a short burst, say a play request followed by a seek, loses everything after the first command whenever the activity is not already running.

The other path has the same gap. In `doCmd`, a non-3001 command with no `actCtrl` polls for about fifty one-millisecond rounds. Then it logs `"doCmd:no actCtrl:"` and returns. Starting an activity and having it bind and call `registerActCtrl` takes far longer than that, so a command sent right after a launch is lost too.

The second problem is `activityStarting`. `claimActivityStart` sets it, and only `registerActCtrl(null)` clears it. If the launched activity crashes before it registers, or never binds, nothing ever calls `registerActCtrl(null)`. Every later `dispatchCmd` then loses the claim and logs, for as long as the process lives. The service has no notion of how old a claim is.

I want one mechanism that covers both problems. While a launch is under way and no IActCtrl is registered, commands are held in a bounded FIFO queue. When the activity registers, it receives them in arrival order. A claim also records when it was taken, and after a timeout the next caller may take it again. The queue, `activityStarting` and the new start time all live under the service's monitor. `claimActivityStart` already uses that monitor, and so does the `synchronized (CtrlService.this)` block in `registerActCtrl`. I add no second lock.

Ordering is the subtle part. One option is to publish `actCtrl` as soon as it registers and drain the queue on a separate thread. That would let new commands go straight to the activity while older held ones are still in flight, so a seek could reach the activity before the play it depends on. Instead, `registerActCtrl` with a non-null callback drains the queue in batches under the lock, delivers each batch outside the lock, and sets `actCtrl` inside the lock only when it finds the queue empty. Until then `actCtrl` stays null. Commands that arrive during the drain therefore still take the hold path and join the back of the queue. Because the emptiness check and the publication happen under the same monitor as the hold, the queue cannot be left with a stale command once `actCtrl` becomes visible. To keep a slow drain from looking like a failed launch, each batch also refreshes the start time.

Delivery runs synchronously on the binder thread that carries the activity's `registerActCtrl` call. The calls back into the activity are probably serviced through binder's nested-transaction handling on the calling thread, so this should not deadlock the activity. `dispatchCmd` already calls `ctrl.doCmd` from a binder thread in the same way. If delivery throws `DeadObjectException`, the new callback is already dead. I treat that exactly as `doCmd` does and call `registerActCtrl(null)`. That clears `actCtrl`, starts the `RecoveryThread`, resets `activityStarting` and drops whatever is still held. Any other exception is logged and delivery moves on to the next command.

The hold method refuses to hold in three cases, and the callers must handle each one. It refuses when an IActCtrl is already published, when no launch is under way, and when the claim has expired. If it refuses, the caller reads `actCtrl` again. If that read is non-null, the activity registered in between and the command goes straight to it. If it is null, the old logging remains: `"start:" + param` in `dispatchCmd` and `"doCmd:no actCtrl:"` in `doCmd`. So with `mediaActivity` still unknown, or with nothing launching, behaviour is unchanged: `activityStarting` is false, nothing is held, and the command is logged.

`claimActivityStart` gains two rules. It now returns false if `actCtrl` is non-null. Otherwise a caller that read null just before registration finished could launch the activity a second time. It also lets a caller take over a claim older than the timeout. I set the timeout at 10000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes on a TV box cannot expire or extend it. On takeover, the commands held for the failed launch are dropped and logged. The new launch carries the newest command in its extras. Delivering the older held commands after it would put them out of order.

`registerActCtrl(null)` keeps its meaning: it clears `actCtrl`, starts recovery and resets `activityStarting`. It also drops any held commands, because they were meant for an activity that has gone away. The queue is capped at 32 entries. When it is full, the oldest entry is dropped and logged. A remote that keeps sending while the activity never comes up should not grow memory without limit, and the newest input is the most relevant.

In `doCmd`, commands with cmdType 3011 skip the wait today. I exclude them from holding as well, since whatever they do is evidently not meant to wait for the activity. All other non-3001 commands are held with their own cmdType and are later delivered as `doCmd(cmdType, type, param)`. Held 3001 commands are delivered with 3001, as `dispatchCmd` forwards them today.

Here is an example. The activity is not running and `mediaActivity` is set. `dispatchCmd(1, "a")` claims the launch and starts the activity with TYPE 1 and DATA "a", as before. Then `dispatchCmd(2, "b")` arrives before registration. Today it logs `"start:b"` and the command is lost. With the new lines it is held. When the activity calls `registerActCtrl`, it first receives `doCmd(3001, 2, "b")`, and only then is `actCtrl` published.

A second example: the launch for "a" never registers. Today, `dispatchCmd(3, "c")` eleven seconds later logs `"start:c"`, and so does every later call. With the new lines, the claim is older than 10000 ms, so the call drops anything held, takes the claim again and starts the activity with TYPE 3 and DATA "c".

Several comments become false and must be updated: the file header, the binder's note on shared state, the `activityStarting` description, the `dispatchCmd` contract and the `claimActivityStart` contract. The comment in `doCmd` about copying the volatile field also changes, because the field is now read a second time after a refused hold. New imports are `SystemClock` and `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should pin down four things. A burst of 3001 commands during a launch reaches a freshly registered IActCtrl in order and before any later direct command. `registerActCtrl(null)` empties the queue. A claim expires only after the timeout. A 33rd held command evicts the first. The callers that start the service with an intent see no difference.

@@ -3,8 +3,10 @@
  * callbacks: an activity-side IActCtrl and a media-side IMediaCtrlCallback. Commands with cmdType
  * 3001 go through dispatchCmd. It either forwards them to the registered IActCtrl or launches the
  * activity named in the service's "mediaAct" meta-data, passing the command as extras. Other
- * commands wait briefly for an IActCtrl and are then forwarded to it. Results reported through
- * cmdCallback are passed on to the registered IMediaCtrlCallback.
+ * commands wait briefly for an IActCtrl and are then forwarded to it. While a launch is under
+ * way, commands that find no IActCtrl are held and handed to the activity, in arrival order, as
+ * soon as it registers. Results reported through cmdCallback are passed on to the registered
+ * IMediaCtrlCallback.
  */
 package mars.tvctrlserver;
 
@@ -17,6 +19,11 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import mars.tvctrlserver.Runnable.MonitorRunnable;
 
@@ -39,8 +46,8 @@
     public static final String SERVICE_VERSION = "1.4";
 
     /**
-     * Remote calls on this binder arrive on binder threads, so they share actCtrl (volatile) and
-     * activityStarting (guarded by the service's monitor).
+     * Remote calls on this binder arrive on binder threads, so they share actCtrl (volatile),
+     * activityStarting and the held commands (both guarded by the service's monitor).
      */
     public class CtrlBinder extends IServiceCtrl.Stub {
         @Override
@@ -74,9 +81,20 @@
                             }
                         } while (i > 0);
                     }
-                    // Copying the volatile field once makes the null check and the call use the
+                    // Copying the volatile field makes the null check and the call use the
                     // same reference, even if another thread clears it in between.
                     IActCtrl ctrl = actCtrl;
+                    if ((ctrl == null) && (cmdType != 3011)
+                            && holdPendingCmd(cmdType, type, param)) {
+                        // A launch is under way; the command reaches the activity once it
+                        // registers.
+                        TvLogger.logInfo(TAG, "doCmd:hold:" + cmdType);
+                        return null;
+                    }
+                    if (ctrl == null) {
+                        // Holding is refused once the activity has registered, so look again.
+                        ctrl = actCtrl;
+                    }
                     if (ctrl != null) {
                         ctrl.doCmd(cmdType, type, param);
                     } else {
@@ -97,14 +115,53 @@
         @Override
         public boolean registerActCtrl(IActCtrl mediaactCtrlCallback) {
             TvLogger.logInfo(TAG, "registerActCtrl:" + Thread.currentThread().getName());
-            actCtrl = mediaactCtrlCallback;
             if (mediaactCtrlCallback == null) {
+                actCtrl = null;
                 new RecoveryThread(CtrlService.this).start();
                 synchronized (CtrlService.this) {
                     activityStarting = false;
-                }
+                    // Commands held for an activity that has gone away are stale.
+                    dropPendingCmds("registerActCtrl:null");
+                }
+            } else {
+                publishActCtrl(mediaactCtrlCallback);
             }
             return true;
+        }
+
+        /**
+         * Hands the held commands to a newly registered IActCtrl in arrival order and publishes it
+         * as actCtrl only once nothing is left. While a launch is under way, commands arriving
+         * meanwhile are still held, so they queue up behind the earlier ones instead of
+         * overtaking them.
+         */
+        private void publishActCtrl(IActCtrl ctrl) {
+            while (true) {
+                List<PendingCmd> batch;
+                synchronized (CtrlService.this) {
+                    if (pendingCmds.isEmpty()) {
+                        actCtrl = ctrl;
+                        return;
+                    }
+                    batch = new ArrayList<PendingCmd>(pendingCmds);
+                    pendingCmds.clear();
+                    // Registration is in progress; keep the launch claim from expiring.
+                    activityStartTime = SystemClock.elapsedRealtime();
+                }
+                for (PendingCmd cmd : batch) {
+                    try {
+                        ctrl.doCmd(cmd.cmdType, cmd.type, cmd.param);
+                        TvLogger.logInfo(TAG, "flush:" + cmd.cmdType + ":" + cmd.param);
+                    } catch (DeadObjectException e) {
+                        // The activity died while registering; treat it as unregistration.
+                        TvLogger.logError(TAG, "flush:" + e.toString());
+                        registerActCtrl(null);
+                        return;
+                    } catch (Exception e) {
+                        TvLogger.logError(TAG, "flush:" + e.toString());
+                    }
+                }
+            }
         }
 
         @Override
@@ -219,10 +276,33 @@
 
 
     /**
-     * Set when dispatchCmd claims an activity launch and reset only by registerActCtrl(null);
-     * guarded by the service's monitor.
+     * Set when dispatchCmd claims an activity launch and reset by registerActCtrl(null); a claim
+     * older than ACTIVITY_START_TIMEOUT_MS without a registered IActCtrl may be claimed again.
+     * Guarded by the service's monitor, together with activityStartTime and pendingCmds.
      */
     private boolean activityStarting = false;
+    private long activityStartTime = 0;
+
+    /** How long a launched activity is given to register before the launch counts as failed. */
+    private static final long ACTIVITY_START_TIMEOUT_MS = 10000;
+
+    /** Upper bound on held commands; the oldest is dropped when a new one does not fit. */
+    private static final int MAX_PENDING_CMDS = 32;
+
+    /** Commands that arrived while a launch was under way, oldest first. */
+    private final ArrayDeque<PendingCmd> pendingCmds = new ArrayDeque<PendingCmd>();
+
+    private static final class PendingCmd {
+        final int cmdType;
+        final int type;
+        final String param;
+
+        PendingCmd(int cmdType, int type, String param) {
+            this.cmdType = cmdType;
+            this.type = type;
+            this.param = param;
+        }
+    }
     private volatile IActCtrl actCtrl = null; // actCtrl is
     // written from another
     // thread
@@ -237,7 +317,10 @@
      * Accepts only types 0 through 6 with a non-null param and returns "error" otherwise, null on
      * valid input. With an IActCtrl registered, the command is forwarded as cmdType 3001. Without
      * one, the first caller claims the launch and starts mediaActivity with extras TYPE and DATA.
-     * Later callers before the IActCtrl registers are only logged.
+     * Later callers before the IActCtrl registers are held and forwarded as cmdType 3001 once it
+     * does; without a launch under way they are only logged. A launch that has not produced an
+     * IActCtrl within ACTIVITY_START_TIMEOUT_MS is dropped with its held commands and claimed
+     * anew by the next caller.
      */
     private String dispatchCmd(int type, String param) {
         if (!((type == 1)
@@ -266,11 +349,18 @@
                     intent.putExtra("DATA", param);
                     startActivity(intent);
                     TvLogger.logInfo(TAG, "start:startActivity" + param);
-                } else {
-                    TvLogger.logInfo(TAG, "start:" + param);
-                }
+                    return null;
+                }
+                if (holdPendingCmd(3001, type, param)) {
+                    TvLogger.logInfo(TAG, "start:hold" + param);
+                    return null;
+                }
+                // Holding is refused once the activity has registered, so look again.
+                ctrl = actCtrl;
+            }
+            if (null == ctrl) {
+                TvLogger.logInfo(TAG, "start:" + param);
             } else {
-
                 ctrl.doCmd(3001, type, param);
                 TvLogger.logInfo(TAG, "start:doCmd" + param);
             }
@@ -281,15 +371,54 @@
     }
 
     /**
-     * Atomic check-and-set: returns true to a single caller until activityStarting is reset, and
-     * false while mediaActivity is still unknown.
+     * Atomic check-and-set: returns true to a single caller until activityStarting is reset or
+     * the claim has expired, and false while mediaActivity is still unknown or an IActCtrl has
+     * registered in the meantime.
      */
     private synchronized boolean claimActivityStart() {
-        if (activityStarting || null == mediaActivity) {
+        if ((null == mediaActivity) || (actCtrl != null)) {
             return false;
         }
+        if (activityStarting) {
+            if (!isActivityStartExpired()) {
+                return false;
+            }
+            // The previous launch never registered; its held commands go with it.
+            TvLogger.logError(TAG, "start:expired");
+            dropPendingCmds("start:expired");
+        }
         activityStarting = true;
+        activityStartTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /** Must be called with the service's monitor held. */
+    private boolean isActivityStartExpired() {
+        return SystemClock.elapsedRealtime() - activityStartTime > ACTIVITY_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Holds a command for the activity being launched. Returns false, holding nothing, when an
+     * IActCtrl is already registered or no unexpired launch is under way.
+     */
+    private synchronized boolean holdPendingCmd(int cmdType, int type, String param) {
+        if ((actCtrl != null) || !activityStarting || isActivityStartExpired()) {
+            return false;
+        }
+        if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+            PendingCmd dropped = pendingCmds.pollFirst();
+            TvLogger.logError(TAG, "hold:full:" + dropped.param);
+        }
+        pendingCmds.addLast(new PendingCmd(cmdType, type, param));
+        return true;
+    }
+
+    /** Must be called with the service's monitor held. */
+    private void dropPendingCmds(String reason) {
+        if (!pendingCmds.isEmpty()) {
+            TvLogger.logError(TAG, reason + ":drop:" + pendingCmds.size());
+            pendingCmds.clear();
+        }
     }
 
     /**
